The `passwordHashers` initialization option only works when it is given as a single comma-separated string of class names. Options maps are typed `Map<String, ?>`, and callers that build them in code tend to pass a `List` of class names or ready-made hasher objects. Those values are silently turned into garbage through `toString()`. Every entry fails to load and is only logged, so the set ends up recognising no hash at all.

The option should also accept a collection or an array whose entries are class names, `Class` objects or hasher instances. The existing comma-separated string form must keep working exactly as it does today.

Today `makeHashers` takes whatever object sits under `OPT_HASHER_LIST`, calls `toString()` on it, and splits the result on commas with `Utils.split`. It then calls `Class.forName(...).newInstance()` on each piece. Any `ReflectiveOperationException` is logged through `Utils.Log.log` and the piece is skipped. The resulting list, possibly empty, becomes `_hashers`. That is fine for the one shape the code expects, a string like the `DEFAULT_HASHERS` constant. It is a trap for anything else, because the options map is declared `Map<String, ?>` and nothing stops a caller from putting a real collection there.

Take a caller who passes a `List` holding the `ShaHasher` and `Md5Hasher` class names. `toString()` produces a bracketed, comma-and-space-joined string. Splitting on ',' yields one piece that starts with '[' and one that starts with a space and ends with ']'. Neither is a loadable class name, so both raise `ClassNotFoundException`, both are logged and dropped, and `_hashers` becomes an empty list. From then on `matches` returns false for every digest and `verify` returns false for every password. No exception reaches the caller. A `String[]` fares no better, since its `toString()` is just a type-and-identity token. Passing actual hasher instances is impossible through this option.

I want `makeHashers` to understand a few value shapes. A `Collection` or an `Object[]` is taken element by element. A lone `IPasswordHasher` is treated as a one-element list. Anything else falls back to the current path of `toString()` and a comma split, so the string form, including the `DEFAULT_HASHERS` fallback when the option is absent, behaves exactly as before. Each element is then resolved on its own. An `IPasswordHasher` instance is used as-is. A `Class` is instantiated directly. Anything else is treated as a class name via `Class.forName`. A null element is skipped rather than turned into the string "null".

I split this into two small private helpers, one that normalises the option into an `Object[]` and one that turns a single entry into a hasher or null. That keeps the loop in `makeHashers` trivial. The split result of `Utils.split` is a `String[]`, which is already an `Object[]`, so the string path needs no conversion. I considered stuffing everything into `setHashers` instead, since it already accepts a `Collection<IPasswordHasher>`. But `initialize` is the entry point driven by configuration. `DefaultPasswordVerifier` probably reaches this class through reflection and an options map, so it could not call a setter with typed objects anyway. I also considered joining collection elements back into a comma string and reusing the old path. That would lose instances and `Class` objects, and it would still be fragile.

Error handling stays in the file's style. Reflective failures are still caught as `ReflectiveOperationException`, logged with `DefaultPasswordHashSet.class`, and the entry is skipped. A class that loads but is not an `IPasswordHasher` still fails with a `ClassCastException`, as it does today. I do not want to quietly change that outcome. Order is preserved because entries are appended to the `LinkedList` in iteration order. That matters because `findHasherByDigest` returns the first hasher whose `matches` accepts the digest.

The visible contract changes in two comments. The Javadoc on `OPT_HASHER_LIST` should say which value shapes are accepted. The `@param` on `makeHashers` currently says "comma separated list of hasher class names", which would become incomplete. The sentence about null input selecting the defaults stays true. `initialize`, `verify`'s lazy `makeHashers(null)` call and the `protected` signature of `makeHashers` are untouched. The subclass in the tests that extends this class keeps compiling.

Existing callers keep their results. A test that initializes with an empty map still gets the four default hashers from the constant, and still produces and verifies an SSHA2-style hash through the default hasher. A test that passes a string list of hashers still splits it the same way.

A test should pin down several things. A `List` of two class-name strings yields a set whose `matches` accepts a matching digest. An `Object[]` and a `List` containing an `IPasswordHasher` instance behave the same way. A null element inside a collection is ignored rather than causing an error. The old comma-separated string form continues to produce the same `matches` results as before.

@@ -26,7 +26,9 @@
 
     /**
      * Initialization option that specifies an alternate list of IPasswordHasher
-     * implementations to use.
+     * implementations to use. The value may be a comma separated string of
+     * class names, or a collection or array whose entries are class names,
+     * classes or IPasswordHasher instances.
      */
     public static final String OPT_HASHER_LIST = "passwordHashers";
 
@@ -105,7 +107,8 @@
      * {@link IPasswordHasher}s. If the input parameter is null then default
      * implementations are set.
      * 
-     * @param argHasherList comma separated list of hasher class names
+     * @param argHasherList comma separated list of hasher class names, or a
+     *        collection or array of class names, classes or hasher instances
      */
     protected void makeHashers(Object argHasherList)
     {
@@ -115,21 +118,71 @@
             hasherList = DEFAULT_HASHERS;
         }
 
-        String[] hashClasses = Utils.split(hasherList.toString(), ',');
         List<IPasswordHasher> hashers = new LinkedList<IPasswordHasher>();
-        for (String hasherClass : hashClasses)
-        {
-            try
+        for (Object hasherEntry : toHasherEntries(hasherList))
+        {
+            IPasswordHasher hasher = makeHasher(hasherEntry);
+            if (hasher != null)
             {
-                hashers.add((IPasswordHasher)Class.forName(hasherClass).
-                    newInstance());
+                hashers.add(hasher);
             }
-            catch (ReflectiveOperationException ex)
+        }
+        _hashers = hashers;
+    }
+
+    /**
+     * Normalizes the hasher list option into individual entries.
+     * 
+     * @param argHasherList hasher list option value, not null
+     * @return entries describing the hashers, in order
+     */
+    private Object[] toHasherEntries(Object argHasherList)
+    {
+        if (argHasherList instanceof Collection)
+        {
+            return ((Collection<?>)argHasherList).toArray();
+        }
+        if (argHasherList instanceof Object[])
+        {
+            return (Object[])argHasherList;
+        }
+        if (argHasherList instanceof IPasswordHasher)
+        {
+            return new Object[] {argHasherList};
+        }
+        return Utils.split(argHasherList.toString(), ',');
+    }
+
+    /**
+     * Creates the IPasswordHasher described by a single hasher list entry.
+     * 
+     * @param argEntry hasher instance, hasher class or hasher class name
+     * @return the hasher, or null if the entry is null or cannot be loaded
+     */
+    private IPasswordHasher makeHasher(Object argEntry)
+    {
+        if (argEntry == null)
+        {
+            return null;
+        }
+        if (argEntry instanceof IPasswordHasher)
+        {
+            return (IPasswordHasher)argEntry;
+        }
+        try
+        {
+            if (argEntry instanceof Class)
             {
-                Utils.Log.log(DefaultPasswordHashSet.class, ex);
+                return (IPasswordHasher)((Class<?>)argEntry).newInstance();
             }
-        }
-        _hashers = hashers;
+            return (IPasswordHasher)Class.forName(argEntry.toString()).
+                newInstance();
+        }
+        catch (ReflectiveOperationException ex)
+        {
+            Utils.Log.log(DefaultPasswordHashSet.class, ex);
+            return null;
+        }
     }
 
     /**
